The consequence screen always holds the line for the full 4 seconds, even after the "..." hint appears as if inviting the player to continue. A player who has read the line should be able to click to move on, and the interrogation should chain or end exactly as it does after the timeout.

Today the only way off this screen is the tick counter. m_86600_ increments displayTicks and, once it reaches DISPLAY_DURATION (80), decides whether nextQuestionIndex is below entityEndIndex. If it is, it opens the next interrogationscreen; if not, it stops interrogationaudio and closes. The render pass draws "..." once displayTicks exceeds 40, which reads as a prompt to continue, but no input handler exists. A click at tick 50 does nothing, and the player waits another 30 ticks.

I want a mouse click to request an early advance, accepted only once displayTicks is past 40, so the hint and the skip stay in step. I will not call the chaining or closing code from the click handler. Instead, the click sets a skipRequested flag, and the tick condition becomes displayTicks >= DISPLAY_DURATION || skipRequested. That keeps one code path for the chain-or-stop decision, so the audio rule holds either way: audio is stopped only when no question is left. An early click before tick 41 falls through to super.m_6375_ and is otherwise ignored. This probably also keeps a stray click left over from answering the question from skipping the consequence before it can be read. I am leaving keys alone. m_6913_ already says escape should not close the screen, and one input is enough for this feature.

Here are two examples, both for the caller that builds the screen with questionIndex + 1 and the asking entity's end index. With next 1 and end 3, a click at tick 50 now sets the flag, and tick 51 opens question 1. Before, it would have opened at tick 80. With next 3 and end 3, a click at tick 50 stops the audio and closes at tick 51. A click at tick 30 changes nothing in either case, and the screen still advances at 80.

The header comment claims the line shows for 80 ticks, so it needs to mention the click. A test should pin down three things. Clicks at or below tick 40 do not shorten the display. A click after tick 40 advances on the very next tick. Both the chaining branch and the ending branch behave the same as on timeout.

@@ -1,5 +1,6 @@
 /*
- * Shows a consequence line in a translucent box for 80 ticks, then either opens the next
+ * Shows a consequence line in a translucent box for 80 ticks, or until the player clicks once
+ * the "..." hint is up, then either opens the next
  * interrogationscreen or ends the interrogation. interrogationscreen creates it with the index to
  * chain to and the exclusive end of the asking entity's question range. If the next index is below
  * that end, the chain continues with audio still playing; otherwise interrogationaudio is stopped
@@ -32,6 +33,8 @@
      */
     private int displayTicks = 0;
     private static final int DISPLAY_DURATION = 80; // 4 seconds
+    /** Set by a click once the "..." hint shows; the next tick then advances early. */
+    private boolean skipRequested = false;
 
     public consequencescreen(Player player, String consequenceText, int nextQuestionIndex, int entityEndIndex) {
         super(Component.m_237113_(""));
@@ -44,6 +47,18 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click skips the rest of the display, but only once the "..." hint is showing, so the
+        // line is always on screen for at least that long.
+        if (displayTicks > 40) {
+            LOGGER.info("[ARCHIVIST] consequencescreen click-to-continue | displayTicks={}", displayTicks);
+            skipRequested = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_86600_() {
         super.m_86600_();
         // One is added per screen tick, so DISPLAY_DURATION of 80 ticks is the 4 seconds noted
@@ -52,7 +67,7 @@
         if (displayTicks % 20 == 0) {
             LOGGER.info("[ARCHIVIST] consequencescreen tick | displayTicks={}", displayTicks);
         }
-        if (displayTicks >= DISPLAY_DURATION) {
+        if (displayTicks >= DISPLAY_DURATION || skipRequested) {
             // Example: answering question 0 gives next 1 and end 3, so the chain moves to question
             // 1; answering question 2 gives next 3 and end 3, so the chain ends.
             boolean hasMoreQuestions = nextQuestionIndex < entityEndIndex;
